The news grid can only be replaced wholesale. Whenever more news arrives, for example the next page while the user scrolls, the screen has to hand over the entire list again and every row is rebuilt. It also has no simple way to learn how many items are already on screen when it asks for the next page. We want to add further news to the end without losing the rows already built. A trailing half-empty row should be completed by the first new item. The screen should also be able to ask how many items are laid out.

Today the adapter has exactly one way to change its rows: setNewsList takes a flat list of NewsModel objects, walks it pairing even and odd indices into NewsListItem objects, then clears items, adds the new pairs and calls notifyDataSetChanged. A null list is ignored and an empty list clears the grid. The comments at the top of the class and above getItemAt both lean on that fact: the cast in getItemAt is justified by setNewsList being the only code that fills items.

That single entry point is awkward for a news feed that grows. The fragment keeps an adapter and calls setNewsList(list). If the feed loads in pages, the fragment has to keep its own running copy of every model it has received and pass the whole thing back each time. The adapter then throws away every NewsListItem and pairs everything again from index zero, even though only the tail is new. Nothing is wrong with the result, but the caller carries state the adapter already has in a different shape. A caller that forgets and passes only the new page wipes the grid.

The second gap is that the adapter only reports rows. getCount returns items.size(), which is the number of pairs, and getItemId is 0 for every row, so neither helps a caller that wants an offset for the next request. Counting models from rows means knowing whether the last row is half empty. That depends on the pairing rule inside the adapter.

What I want is an appendNewsList method that adds models after the ones already shown, plus a getNewsCount method that returns how many models are laid out. The plain approach would be to keep a second, flat list of every model and have append add to it and re-run the whole pairing, just as setNewsList does now. I prefer to extend the existing pairs in place. The pairs already hold every model, so a second copy would just be more state to keep in sync. Re-pairing everything also does the wasted work I am trying to remove. The catch with extending in place is the trailing odd item. After five models the last row is (4,null). If the next page simply started new pairs, the grid would show a hole in the middle, which the one-shot layout never produces from a list without null elements.

So append first looks at the last pair. If its second is null, the first new model fills it, and pairing of the rest starts at index 1 of the new list rather than 0. For that I pull the pairing loop out of setNewsList into a private pairNews(List, int start) helper. Its rule matches the current loop except that parity is measured from start. An element at an even offset from start opens a pair, an element at an odd offset closes it, and the element at the last index is added alone when it opens a pair. With start 0 this is character for character the present behaviour, so setNewsList keeps producing the same rows. If start is at or beyond the list size, the loop never runs and an empty list comes back. That also covers what the old size() > 0 check did.

A worked example. Suppose the first page holds five models, m0 to m4. Both the present setNewsList and the new one give (m0,m1), (m2,m3), (m4,null): three rows, the right half of the last one hidden with INVISIBLE by bindNewsItem. Now a second page of three arrives, n0 to n2. Under the present code the fragment must call setNewsList with all eight, which rebuilds four pairs (m0,m1), (m2,m3), (m4,n0), (n1,n2). Under the new code the fragment calls appendNewsList with just the three. The last pair gets second = n0, pairNews runs from index 1 and gives (n1,n2), and the same four rows result without touching the first two pairs. getNewsCount then returns 8. Had the second page held one model, the last row would be completed and no new row added, and getCount would stay at 3.

A second example covers the even case. After four models the last pair is full. Appending three gives pairs from start 0 over the new list, (n0,n1) and (n2,null), so the grid has four rows with the new odd item left over. The next append fills that row.

Edge cases. appendNewsList ignores a null list, matching setNewsList. An empty list also does nothing, deliberately unlike setNewsList, where empty means clear. Appending nothing should never wipe the grid, and in that case no notifyDataSetChanged is sent either. Appending to an empty adapter has no last pair to inspect, so start stays 0, and the result equals calling setNewsList with the same list. I keep the existing raw List types and casts rather than introducing generics. The caller passes raw lists today and the class style is raw throughout.

One subtle case is a null element inside a list. The present pairing stores such an element as first or second, and bindNewsItem hides that half. If a null lands in the second slot of the last pair, append cannot tell it from a missing partner and will fill the slot. The hidden half then becomes a real item. I think that is acceptable, arguably better than keeping a hole, and I note it in the comment on NewsListItem. For the same reason getNewsCount counts non-null halves rather than assuming two per row minus one. Its figure is the number of models actually present, which is what a pager should use as an offset.

Notification. Filling the last pair's second changes a row that is already on screen, so append must redraw it and not only announce new rows. BaseAdapter has no finer signal than notifyDataSetChanged, which is what setNewsList already uses, and it redraws visible rows including the completed one. The click listener's own notifyDataSetChanged call is untouched. Since listeners are rebuilt on every bind, rows created by an append act on their own models like any others.

Other places to update are comments that become false. The class header says rows change only through setNewsList; it must name append too. The getItemAt comment justifies the cast by setNewsList being the only filler. It now has to say that both paths add only NewsListItem objects, which stays true because pairNews creates nothing else and append only assigns a NewsModel into an existing pair. The NewsListItem doc says second stays null for an odd count, which now holds only until the next append. The pairing example moves to the helper's comment, where it gains the start-1 case.

The existing methods keep their names and their results. setNewsList still ignores null, clears on empty, builds the new pairs before replacing items and notifies once. getCount, getItem and getItemId are unchanged, so the fragment's existing calls to the constructor and setNewsList compile and behave as before.

A test should pin the example values: five then three via append yields the same first and second references per row as setNewsList with all eight. It should check that four then three gives a trailing (n2,null). Appending an empty or null list must leave getCount unchanged, while setNewsList with an empty list still clears. It should check that getNewsCount returns 8 and 7 in those two cases, and that appending to a fresh adapter equals setNewsList on the same list.

@@ -4,7 +4,8 @@
  * fills each half. Each half shows a badge, up to two notify icons with a divider, a thumbnail,
  * and either the content text or a seconds label. A tap marks the item read locally and through
  * NewsDataManager; a long press asks the manager to delete it. The rows change only through
- * setNewsList, which also notifies the view.
+ * setNewsList, which replaces them, and appendNewsList, which adds models after the ones already
+ * laid out; both notify the view.
  */
 package com.meltavex.finance.android.fragment.news;
 
@@ -135,14 +136,32 @@
     }
 
     private NewsListItem getItemAt(int position) {
-        // The cast holds because setNewsList is the only code that fills items, and it adds only
-        // NewsListItem.
+        // The cast holds because setNewsList and appendNewsList are the only code that fills
+        // items, and both add only NewsListItem objects built by pairNews.
         return (NewsListItem) this.items.get(position);
     }
 
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Number of models laid out, counting each non-null half of every pair, so a trailing empty
+     * half is not counted. A caller that loads news in pages can use it as the next offset.
+     */
+    public int getNewsCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            NewsListItem item = getItemAt(i);
+            if (item.first != null) {
+                count++;
+            }
+            if (item.second != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -205,30 +224,9 @@
     public final void setNewsList(List newsList) {
         // A null list is ignored and the current rows stay; an empty list clears them.
         if (newsList != null) {
-            List result = new ArrayList();
-            if (newsList.size() > 0) {
-                NewsListItem item = null;
-                for (int i = 0; i < newsList.size(); i++) {
-                    // Even indices start a pair and odd indices complete it. For example, five
-                    // models give (0,1), (2,3) and (4,null), because the last even index is added
-                    // alone when no partner follows.
-                    if (i % 2 == 0) {
-                        item = new NewsListItem();
-                        item.first = (NewsModel) newsList.get(i);
-                        if (i == newsList.size() - 1) {
-                            result.add(item);
-                            item = null;
-                        }
-                    } else if (item != null) {
-                        item.second = (NewsModel) newsList.get(i);
-                        result.add(item);
-                        item = null;
-                    }
-                }
-            }
-
             // The new pairs are built completely before items is replaced, and the view is then
             // told to redraw.
+            List result = pairNews(newsList, 0);
             this.items.clear();
             this.items.addAll(result);
             notifyDataSetChanged();
@@ -236,7 +234,57 @@
     }
 
     /**
-     * One row's pair; second stays null when the list has an odd count.
+     * Adds models after the ones already laid out, keeping the existing pairs. If the last row
+     * has an empty right half, the first new model fills it and pairing of the rest starts after
+     * it, so five models followed by three give the same rows as setNewsList with all eight. A
+     * null or empty list is ignored and nothing is redrawn.
+     */
+    public final void appendNewsList(List moreNews) {
+        if (moreNews == null || moreNews.size() == 0) {
+            return;
+        }
+        int start = 0;
+        if (this.items.size() > 0) {
+            NewsListItem last = getItemAt(this.items.size() - 1);
+            if (last.second == null) {
+                last.second = (NewsModel) moreNews.get(0);
+                start = 1;
+            }
+        }
+        this.items.addAll(pairNews(moreNews, start));
+        // The completed last row is already on screen, so the whole view is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs newsList from index start onward. Counting from start, even offsets begin a pair and
+     * odd offsets complete it. For example, five models from start 0 give (0,1), (2,3) and
+     * (4,null), because the last even offset is added alone when no partner follows; the same
+     * five models from start 1 give (1,2) and (3,4). A start at or past the end gives no pairs.
+     */
+    private List pairNews(List newsList, int start) {
+        List result = new ArrayList();
+        NewsListItem item = null;
+        for (int i = start; i < newsList.size(); i++) {
+            if ((i - start) % 2 == 0) {
+                item = new NewsListItem();
+                item.first = (NewsModel) newsList.get(i);
+                if (i == newsList.size() - 1) {
+                    result.add(item);
+                    item = null;
+                }
+            } else if (item != null) {
+                item.second = (NewsModel) newsList.get(i);
+                result.add(item);
+                item = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One row's pair; second stays null when the list has an odd count, until appendNewsList
+     * fills it with the next model. A null model stored as second is filled the same way.
      */
     class NewsListItem {
         NewsModel first;
